The popup container is meant to recalculate its root view's dynamic component widths only when the offered size changes, but it recalculates on almost every measure pass. The cached values it compares against are the width after padding and the last measured height, not what the parent offered. Changing only the padding does not reliably trigger a recalculation, and an offered size of 0 can be skipped after a reset. Also, when the root view is swapped, the new one inherits the old view's dynamic minimum height. The recalculation should follow real size or padding changes, and each root view should start fresh.

Today onMeasureChildren decides whether to call calculateDynamicComponentsWidth by comparing the width and height from the measure specs with m_rootViewWidth and m_expectedHeight. When it recalculates, it takes the padding off both values before storing them. After super.onMeasureChildren it overwrites m_expectedHeight with getMeasuredHeight(). The field comment promises that the calculation runs only when something changed, but the cached values are never the ones the next pass is compared with.

On the width side, m_rootViewWidth holds the width after padding[0] and padding[1] are taken off. The next pass compares it with the raw width from the spec. Whenever the horizontal padding is not zero, the two can never be equal, so the width check alone forces a recalculation every time.

On the height side, m_expectedHeight ends each pass as the measured height of the container. The next pass compares the offered height with that value. For a popup whose root view wraps its content, the offered height is typically a bound and the measured height is smaller, so this check also fires on every pass.

Take a width of 600 with padding[0] and padding[1] of 10 each, vertical padding of 0, an offered height of 800 and a measured height of 500. The first pass finds 600 != 0 and calls calculateDynamicComponentsWidth(580, 800), then stores 500. The second pass with the same specs finds 600 != 580 and 800 != 500, and calls calculateDynamicComponentsWidth(580, 800) again. Every later pass does the same. The dynamic component calculation is the expensive part of laying out the popup, and nothing about the size changed.

The reset path has a quieter flaw. requestDynamicCalculation zeroes both values so that the next pass "whatever size it gets" recalculates. An offered width and height of 0, for example from an unspecified spec before the window is attached, compares equal to the zeroed cache and skips the calculation. So the comment on that method is not quite true.

Padding is the second trigger that is missing. getPadding is read only inside the recalculation branch. If a config update changes the padding while the parent keeps offering the same size, the old root view width would stand. Today this is hidden only because the broken comparison recalculates anyway. Once the comparison is fixed, I have to check the padding on every pass. I could instead call requestDynamicCalculation from onUpdateConfig. But that would throw away the cache on every config update, even when the padding is unchanged. It would also depend on whether super.onUpdateConfig already does something similar, which I would still have to check. Comparing the padding sums in onMeasureChildren keeps the decision in one place and costs one getPadding call per pass.

So I keep the raw offered width and height of the last calculating pass, and the horizontal and vertical padding sums used for it, in fields of their own. A small private check compares all four, and only a difference leads to a new calculation. The "nothing calculated yet" state becomes -1 for the offered sizes. MeasureSpec.getSize never returns a negative value, so a reset now really recalculates whatever size comes next, 0 included.

I deliberately do not change what m_expectedHeight means. getExpectedWindowHeight returns it, and the frameset content body view reads it as its screen height. That read probably happens during calculateDynamicComponentsWidth, because that is when the value is the height passed to the root view. So while the root view calculates, m_expectedHeight still holds the offered height minus padding[2] and padding[3]. After the pass it still holds the measured height, and it is still 0 before the first measure and after requestDynamicCalculation. Only its role as a cache key goes away. Its trailing comment about having to be reset to 0 for the calculation to happen becomes false, so I replace it with a description of what the value is, and add the same description to getExpectedWindowHeight. m_rootViewWidth keeps meaning the width last passed to the root view.

The second weakness is m_dynamicCalcHeight. It records the last measured height of a dynamic-height root view, and getMinimumHeight returns it instead of the configured minimum. setRootViewInPopupView swaps the child, and updateRootView can swap in a different cached root view for another controller. Neither clears the value. A new dynamic root view therefore starts with the previous view's height as its minimum, and a short dialog following a tall one opens at the tall height. I reset m_dynamicCalcHeight to -1 whenever the child actually changes, including when it is set to null. Its first measure then fills it in again. I do not reset it in requestDynamicCalculation. Its purpose is to keep the popup from shrinking below the last dynamic measurement while the same root view relays out, and a recalculation request should not undo that.

requestDynamicCalculation keeps zeroing m_expectedHeight and m_rootViewWidth, since getExpectedWindowHeight callers see the former. It also sets both offered sizes back to -1, which is now what forces the next calculation. The padding sums need no reset, because the -1 sizes already guarantee the next pass calculates and stores fresh sums.

With the same example, the first pass stores offered 600 and 800 and padding sums 20 and 0, and calls calculateDynamicComponentsWidth(580, 800). m_rootViewWidth is 580 and m_expectedHeight is 800 during the call, and m_expectedHeight is 500 after the pass. The second pass sees 600, 800, 20 and 0 again and skips the call, and getExpectedWindowHeight still answers 500. If a config update then changes the horizontal padding to 16 + 16 with the same specs, the sum 32 differs from 20, so the next pass calls calculateDynamicComponentsWidth(568, 800). After requestDynamicCalculation, an offered 0 by 0 now calculates with (0 - padding, 0 - padding) instead of being skipped.

Some things stay as they are. Without a root view nothing is calculated, and m_expectedHeight still ends as the measured height. The pushed-popup halving in getMinimumHeight is untouched; only its comment gains "of the current root view". The padding example comment moves into the new branch unchanged. setRootViewInPopupView still does nothing when the same view is passed again, so that path keeps its dynamic height.

A test should measure twice with identical specs and non-zero padding, and expect exactly one calculateDynamicComponentsWidth call. It should then change only the padding and expect one more call with the narrower width. After requestDynamicCalculation a zero-sized spec must trigger a call. Swapping in a second dynamic root view must make getMinimumHeight fall back to the configured minimum until that view's first measure. getExpectedWindowHeight must report the padded-off height during the calculation and the measured height afterwards.

@@ -75,16 +75,35 @@
      */
     private int m_defaultHeight;
     /**
-     * Last measured height of a dynamic-height root view; it stays -1 until the first such
-     * measure, and getMinimumHeight only uses values above 0.
+     * Last measured height of the current dynamic-height root view; it is -1 until the first such
+     * measure and again after the root view is swapped, and getMinimumHeight only uses values
+     * above 0.
      */
     private int m_dynamicCalcHeight = -1;
-    private int m_expectedHeight = 0; // must be reset to 0 for ANY reason. Otherwise m_rootViewInPopupView.calculateDynamicComponentsWidth(rootViewWidth, rootViewHeight); will never be called.
+    /**
+     * Height reported by getExpectedWindowHeight: the height passed to the root view while it
+     * calculates its dynamic components, and the measured height after each pass. It is 0 before
+     * the first measure and after requestDynamicCalculation.
+     */
+    private int m_expectedHeight = 0;
     /**
      * Width last passed to the root view, after padding is taken off; it is reset together with
      * m_expectedHeight.
      */
     private int m_rootViewWidth = 0;
+    /**
+     * Raw sizes from the measure specs of the last pass that called
+     * calculateDynamicComponentsWidth. -1 means no calculation since the last reset, so the next
+     * pass calculates whatever size it gets, 0 included.
+     */
+    private int m_lastOfferedWidth = -1;
+    private int m_lastOfferedHeight = -1;
+    /**
+     * Horizontal and vertical padding sums used in that calculation; a config update that
+     * changes the padding while the offered size stays the same still triggers a new one.
+     */
+    private int m_lastHorizontalPadding = 0;
+    private int m_lastVerticalPadding = 0;
 
     /**
      * Leaves the root view unset; it is attached later through updateRootView or
@@ -118,6 +137,9 @@
                 removeView(m_rootViewInPopupView);
             }
             m_rootViewInPopupView = rootViewInPopupView;
+            // The last dynamic height belongs to the previous root view; the new one must not
+            // inherit it as its minimum height.
+            m_dynamicCalcHeight = -1;
             if (m_rootViewInPopupView != null) {
                 addView(m_rootViewInPopupView);
                 // The box config may not be loaded yet; in that case onUpdateConfig applies the
@@ -137,6 +159,11 @@
         return m_rootViewInPopupView;
     }
 
+    /**
+     * Returns the height passed to the root view during its dynamic calculation, or the measured
+     * height once a measure pass has finished; 0 before the first measure and after
+     * requestDynamicCalculation.
+     */
     public int getExpectedWindowHeight() {
         return m_expectedHeight;
     }
@@ -390,10 +417,12 @@
 
     @Override
     public void requestDynamicCalculation() {
-        // Zeroing both makes onMeasureChildren call calculateDynamicComponentsWidth on the next
-        // pass, whatever size it gets.
+        // Forgetting the offered size makes onMeasureChildren call calculateDynamicComponentsWidth
+        // on the next pass, whatever size it gets, including a size of 0.
         m_expectedHeight = 0;
         m_rootViewWidth = 0;
+        m_lastOfferedWidth = -1;
+        m_lastOfferedHeight = -1;
         super.requestDynamicCalculation();
     }
 
@@ -412,8 +441,8 @@
     @Override
     public int getMinimumHeight() {
         int height = super.getMinimumHeight();
-        // A measured dynamic height replaces the configured minimum; otherwise a pushed popup
-        // halves it, so 400 becomes 200 by the right shift.
+        // A measured dynamic height of the current root view replaces the configured minimum;
+        // otherwise a pushed popup halves it, so 400 becomes 200 by the right shift.
         if (m_rootViewInPopupView != null && m_rootViewInPopupView.isDynamicHeight() && m_dynamicCalcHeight > 0) {
             return m_dynamicCalcHeight;
         } else if (m_pushed && height > 0) {
@@ -428,22 +457,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (m_rootViewInPopupView != null) {
-            // Recalculates only when the offered size differs from the cached one. For example, a
-            // width of 600 with padding[0] and padding[1] of 10 each passes 580 as the root view
-            // width; the height likewise loses padding[2] and padding[3].
-            if (width != m_rootViewWidth || height != m_expectedHeight) {
-                m_expectedHeight = height;
-                m_rootViewWidth = width;
-                N4ViewOptions viewOptions = getViewOptions();
-                int[] padding = getPadding(viewOptions, getBoxConfig());
-                m_expectedHeight = m_expectedHeight - (padding[2] + padding[3]);
-                m_rootViewWidth = m_rootViewWidth - (padding[0] + padding[1]);
+            // The padding is read on every pass, because a config update can change it while the
+            // offered size stays the same.
+            N4ViewOptions viewOptions = getViewOptions();
+            int[] padding = getPadding(viewOptions, getBoxConfig());
+            int horizontalPadding = padding[0] + padding[1];
+            int verticalPadding = padding[2] + padding[3];
+            if (needsDynamicCalculation(width, height, horizontalPadding, verticalPadding)) {
+                // For example, a width of 600 with padding[0] and padding[1] of 10 each passes 580
+                // as the root view width; the height likewise loses padding[2] and padding[3].
+                m_lastOfferedWidth = width;
+                m_lastOfferedHeight = height;
+                m_lastHorizontalPadding = horizontalPadding;
+                m_lastVerticalPadding = verticalPadding;
+                m_rootViewWidth = width - horizontalPadding;
+                m_expectedHeight = height - verticalPadding;
                 m_rootViewInPopupView.calculateDynamicComponentsWidth(m_rootViewWidth, m_expectedHeight);
             }
         }
         super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
-        // After measuring, the cached height becomes the measured height, so the next pass
-        // recalculates unless the offered height equals it.
+        // The measured height is what getExpectedWindowHeight reports between passes. It is not
+        // compared with the next offered height, so a popup that wraps its content does not
+        // recalculate on every pass.
         m_expectedHeight = getMeasuredHeight();
         if (m_rootViewInPopupView != null && m_rootViewInPopupView.isDynamicHeight()) {
             // Kept for getMinimumHeight, so the popup does not shrink below the last dynamic
@@ -451,4 +486,13 @@
             m_dynamicCalcHeight = m_expectedHeight;
         }
     }
+
+    /**
+     * Tells whether the root view has to calculate its dynamic components again: true when the
+     * offered size or the padding differs from the last calculation, or after a reset.
+     */
+    private boolean needsDynamicCalculation(int width, int height, int horizontalPadding, int verticalPadding) {
+        return width != m_lastOfferedWidth || height != m_lastOfferedHeight
+                || horizontalPadding != m_lastHorizontalPadding || verticalPadding != m_lastVerticalPadding;
+    }
 }
